The search screen shows matching first-pick records through this list, but nothing in a row shows why it matched. Shop names and addresses come out as plain text, so on a long result list the user has to re-read each row to find the search term. The adapter should let a screen give it the current search text and then colour every occurrence of it, ignoring case, in each row's shop name and address. A null or blank search text must leave the rows exactly as they look today, so screens that never pass one see no difference.

Today `onBindViewHolder` writes plain strings into the row. The name comes straight from `scShop.getShopShortName()`. The address is `scShop.getDetailAddr() + scShop.getHouseno()`. The count and the reformatted pick time fill the other two views, and rows without a shop get all four views set to an empty string. The adapter holds nothing about why a row is being shown, so it cannot mark anything.

I know of two screens that build this adapter. One is the search screen and the other is the salesman's first-time record screen, and both pass `this` as context and listener plus their list. The search screen is where marking pays off. The record screen must look exactly as it does now. So the search text has to be optional state that defaults to off, not a new constructor argument. A new argument would force both call sites to change, and the record screen would have to pass a meaningless null. I keep the existing constructor and add a public setter that a screen calls when its query changes. The setter stores the keyword and calls `notifyDataSetChanged()`, because every visible row's text may now need different marking.

The setter normalises its input. It trims the value and turns an empty result into null, so the bind path only has to check for null. A blank query such as "   " would otherwise match every run of spaces in an address and colour random gaps. Trimming also means a trailing space typed into a search box does not stop "store " from matching "Store".

The marking itself goes into one private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the two call sites only wrap their current argument. When the text is null or no keyword is set, the helper returns the text unchanged. That keeps today's behaviour for a null short name, which `setText(null)` shows as empty. It also means the record screen, which never sets a keyword, gets the same strings it gets now.

With a keyword set, the helper lower-cases both the text and the keyword using `Locale.ROOT` and looks for matches in the lower-cased copy. It places `ForegroundColorSpan`s on a `SpannableString` built from the original text, so the user still sees the original capitalisation. I use `Locale.ROOT` rather than the device locale. Under a Turkish locale, lower-casing "I" gives a dotless i, and a search for "ID" would miss "id". The shop names are mostly Chinese, where case does not apply. Lower-casing leaves those characters alone, so they match exactly as typed.

There is one subtle trap. Lower-casing can change a string's length. Under `Locale.ROOT`, "İ" becomes two chars, i plus a combining dot. If that happens, offsets found in the lower-cased copy no longer line up with the original, and `setSpan` could colour the wrong characters or throw once an offset passes the end. So the helper compares lengths. If either the text or the keyword changes length when lower-cased, it falls back to an exact, case-sensitive search on the originals. That can miss a match in that rare case, but it never puts a span in the wrong place.

I colour every occurrence, not just the first. After each match the search starts again at the end of that match, so matches never overlap and the loop always ends. Take the name "Banana Shop" with the keyword "an". The lower-cased copy is "banana shop". The first `indexOf` finds 1, the next search from 3 finds 3, and the one from 5 finds nothing. So spans cover chars 1–3 and 3–5 and the row reads "B[an][an]a Shop". The keyword "aa" over "aaa" gives a single span over 0–2 and then stops, since searching from 2 finds nothing.

A worked example on the address line: detail address "Renmin Road" and house number "No. 12" with the keyword "road". Today the view shows the plain string "Renmin RoadNo. 12". With the change it shows the same characters, with "Road" at offsets 7–11 in the highlight colour. If the search screen never calls the setter, or calls it with "" or null, the view gets back the very `String` it gets today.

The colour is a constant orange, 0xFFFF6600, held in a static final field. I would prefer a colour resource, but I cannot be sure which colour names the project defines. A literal ARGB value avoids a compile dependency on resources I have not checked. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the span flags only need to be valid.

Nothing else in the bind or click path changes. The count and pick-time views are not searched, since a query is not a number or a timestamp the user would type. Rows without a shop still go through the `else` branch and stay blank. The row tap still forwards the layout position to the listener. The address tap still opens the map with the shop's coordinate string. Because the marked text is a `Spannable` set on a recycled holder, each bind fully replaces what the view shows, so a recycled row cannot keep the previous row's colouring.

The file header describes the adapter's behaviour, so I extend it with a sentence about the optional marking. The new field and the helper get short comments in the same style as the rest of the file. Two imports come from `android.text`, one from `android.text.style`, and `java.util.Locale` is added. All are platform or standard library, matching how the file already uses the Android framework directly.

A test should pin down a few cases. With no keyword, the bound name and address equal the raw strings and carry no spans. A keyword that differs only in case from part of the name colours that part at the right offsets. Multiple occurrences each get their own span. A blank or whitespace-only keyword behaves like none. A text containing "İ" does not throw and colours only exact matches. The record screen path, which never sets a keyword, should be checked to bind exactly what it binds now.

@@ -3,13 +3,18 @@
  * and the address. Each record wraps a shop, a count and an order; the shop may be missing, and
  * then the row stays blank and the map link does nothing. Tapping a row goes to the
  * MyItemClickListener given to the constructor, and tapping the address opens MapLocationActivity
- * with the shop's coordinate string.
+ * with the shop's coordinate string. A screen may hand over its search text; every occurrence of
+ * it in the shop name and address is then coloured, ignoring case. Without one, rows show plain
+ * text as before.
  */
 package com.brarenia.gradevin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,31 @@
 import com.brarenia.gradevin.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FirstTimeRecordAdapter extends RecyclerView.Adapter<FirstTimeRecordAdapter.MyHolder> {
 
     private MyItemClickListener clickListener;
     private List<QueryFirstPickOrderShopBean.IcPickOrderShopInfo> datas;
     private Context context;
+    /** Search text coloured in the shop name and address; null shows plain text. */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public FirstTimeRecordAdapter(Context context,MyItemClickListener clickListener, List<QueryFirstPickOrderShopBean.IcPickOrderShopInfo> datas) {
         this.clickListener = clickListener;
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text to mark in every row's shop name and address and redraws the list. A null or
+     * blank keyword switches the marking off again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +68,14 @@
         // Rows without a shop have their text cleared, so a recycled holder does not keep the
         // previous row's text.
         if(scShop != null) {
-            holder.tvName.setText(scShop.getShopShortName());
+            holder.tvName.setText(highlight(scShop.getShopShortName()));
             holder.tvNum.setText(datas.get(position).getPickOrderCount() + "");
             // The pick time is turned into a string and reformatted from the "yyyyMMddHHmmss"
             // pattern into month, day, hour and minute only.
             holder.tvTime.setText(DateUtils.formatToFormat(String.valueOf(datas.get(position)
                             .getOrder().getPickTime()),
                     "yyyyMMddHHmmss","MM-dd HH:mm"));
-            holder.tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
+            holder.tvLocation.setText(highlight(scShop.getDetailAddr() + scShop.getHouseno()));
         } else {
             holder.tvName.setText("");
             holder.tvNum.setText("");
@@ -68,6 +87,33 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, ignoring case. Null text and
+     * an unset keyword give the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then the offsets would not fit
+        // the original text, so only exact matches are coloured.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     /**
